When the main page cannot be loaded, for example because the device is offline, the bridge client still treats the finished error page as a ready page. It sends all startup messages to it and clears them, so a successful retry never receives them.

Startup messages should survive a failed main page load and go out, in the same order, once a later load succeeds. Screens built on this client should also be told when a failed load has settled, with the address, error code and description. Everything that runs after a page finishes today should still run.

The finish handler makes no difference between a page that loaded and one that did not. It injects the bridge script, and if the view holds startup messages it dispatches each of them and then sets the list to null. The platform also calls `onPageFinished` when the main page fails, because its built-in error page finishes too. That page has no handlers registered by the real page, so whatever is dispatched there reaches nobody, and with the list set to null nothing is left for the retry.

The cause is that the client never keeps the one fact it needs. `onPageStarted` only calls super, and `onPageFinished` receives a view and a URL, neither of which says how the load ended. The platform reports a failure through `onReceivedError`, which normally arrives between those two calls. So the natural shape is to record the failure when it is reported, consult it when the page finishes, and forget it when the next page starts.

Take a view holding two startup messages, m1 and m2, opened while offline. Today the host lookup fails with code -2, the error page finishes, m1 and m2 are dispatched into it and the list becomes null. The user gets the connection back and reloads, the real page finishes, `getStartupMessage()` returns null and nothing is sent. With the failure recorded, the first finish finds it, skips the loop and leaves the list alone. The reload starts and finishes without a failure, and m1 and then m2 reach the real page.

The second input is the ordinary one: the same two messages and a page that loads at the first attempt. No error is reported, so the recorded failure is null on finish, the existing loop runs and the list is set to null afterwards. That is the same sequence as today, which matters because it is by far the most common path. A test should pin it next to the failing case.

There are two forms of `onReceivedError`. The newer one takes a request and also fires for images, scripts and frames, and a broken image must not hold back the messages of a page that is otherwise fine. The older form with a code, a description and a URL is meant for the main page only, and the platform's default for the newer form forwards main page errors to it. Overriding the older form therefore covers both generations of devices without a main frame check of my own, at the price of using a deprecated signature.

When to forget the failure needs care. Clearing it only in `onPageStarted` would be enough if every subclass passed that call on to super, but I cannot rely on that: a subclass that swallows it would leave a stale failure behind and hold the messages forever. So the finish handler also takes the failure out of the field before doing anything else. If `onPageStarted` is swallowed, a failure still counts for a single finish. Clearing on start remains useful when a failed load is replaced before its finish ever arrives.

The opposite omission is harmless. If a subclass overrides `onReceivedError` without calling super, no failure is recorded and the messages go out on the first finish, exactly as they do now. The offline clients that I know extend this class override the string form of `shouldOverrideUrlLoading` and call super, which this work does not touch. Whether they also override the error or start callbacks still has to be checked, since that decides whether they benefit.

I keep injecting the bridge script after a failed load. Skipping it looks tidy, but native code may still talk to the view while the error page is up, and subclasses may run their own script from `onCustomPageFinishd`. Leaving the injection as it is keeps the difference to what the need calls for: only the handover of startup messages depends on the result. `onCustomPageFinishd` also keeps running on every finish, failed or not, and stays the last step, because a subclass may use it for something like hiding a progress bar.

That leaves subclasses unable to tell a failed finish from a good one, so I add an overridable `onCustomPageFailed` in the style of the existing hooks, empty by default. It runs just before `onCustomPageFinishd` and receives the view, the error code, the description and the failing URL. Calling it at finish rather than from `onReceivedError` means the error page has settled, which is a calmer moment to show a retry view or start another load. The three values have to survive between the two callbacks, so they live together in one small private holder, and a null holder means there was no failure.

I considered treating HTTP error responses as failures as well and decided against it. A server may answer with an error status and still deliver a page that runs the bridge properly, and such a page gets its startup messages today. Holding them there would take away something that works. Only a load that the platform itself reports as failed counts.

The list keeps its contents while held, and repeated failures change nothing: each one records its own failure, each finish skips the handover, and the first good finish delivers everything in list order. Messages sent while the list is still held are probably appended to it by the view, which would be the desired result, but that needs a look at the sending side. A failure after the list has already been delivered has nothing to hold, so in that case the only new effects are the hook call and log lines.

Tests can call the callbacks directly on a client with a view that holds two messages. Start, error, finish should leave the list intact and call the failure hook once with the given values, followed by the finish hook. A further start and finish should dispatch both in order and null the list, without another failure hook call. One more case should omit the second start and use two plain finishes after the error: the first holds the messages back and the second delivers them.

@@ -17,6 +17,11 @@
      */
     private BridgeWebView webView;
     String TAG="webViewClient";
+
+    /**
+     * What went wrong with the main page that is being loaded, or null if no error was reported.
+     */
+    private LoadFailure loadFailure;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -78,23 +83,45 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload only hears about the main page. Errors of images, scripts or frames are
+        // reported to the request based overload and must not hold back the startup messages.
+        Log.d(TAG, "onReceivedError: "+errorCode+" "+description);
+        loadFailure = new LoadFailure(errorCode, description, failingUrl);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page is on its way, an earlier failure says nothing about it.
+        loadFailure = null;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Taken out before anything else runs, so that a failure counts for one finish only, even
+        // if a subclass does not pass onPageStarted on.
+        LoadFailure failure = loadFailure;
+        loadFailure = null;
         // The bridge script is injected first, then the startup messages are dispatched in list
-        // order.
+        // order. After a failed load only an error page is there, which cannot handle them, so
+        // they stay in the view until a later load succeeds.
         BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js");
 
-        if (webView.getStartupMessage() != null) {
+        if (failure != null) {
+            Log.d(TAG, "onPageFinished: load failed, startup messages not sent");
+        } else if (webView.getStartupMessage() != null) {
             for (Message m : webView.getStartupMessage()) {
                 webView.dispatchMessage(m);
             }
             // The list is set to null after dispatch so these messages are not sent again.
             webView.setStartupMessage(null);
+        }
+        // Subclasses hear about the failure before the general finish hook.
+        if (failure != null) {
+            onCustomPageFailed(view, failure.errorCode, failure.description, failure.failingUrl);
         }
         // Runs last, after the bridge setup; it does nothing here unless a subclass overrides it.
         onCustomPageFinishd(view,url);
@@ -102,8 +129,24 @@
 
     /**
      * onPageFinished 完成后的处理
+     * <p>
+     * Also runs after a failed load, right after {@link #onCustomPageFailed}.
      */
     protected void onCustomPageFinishd(WebView view, String url){
+
+    }
+
+    /**
+     * 主页面加载失败后的处理
+     * <p>
+     * Runs once the failed load has finished. Startup messages that were not sent yet are still
+     * waiting in the view, so loading the page again from here delivers them.
+     *
+     * @param errorCode   one of the ERROR_* values of {@link WebViewClient}
+     * @param description text describing the error
+     * @param failingUrl  the URL that could not be loaded
+     */
+    protected void onCustomPageFailed(WebView view, int errorCode, String description, String failingUrl){
 
     }
 
@@ -115,6 +158,21 @@
         return false;
     }
 
+    /**
+     * The error of a main page load, kept from onReceivedError until onPageFinished.
+     */
+    private static class LoadFailure {
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+
+        LoadFailure(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
+
 
 
 }
